Tabs keep the wrong width when reflex runs again on a TabLayout whose titles have changed. A tab that was sized for a short title stays at that size when its title becomes longer, so the new text is cut off, and a hot tab can have its extra width counted twice. Each call should size every tab from the full width its current title needs, whatever width an earlier call or layout pass left behind. The spacing arguments, the extra room for hot tabs and the way callers use the method should stay as they are.

The point of this code is to make each tab as wide as its title. The number it uses for that is mTextView.getWidth(), the width the title was given in the last layout pass. Only when that number is 0 does it call measure(0, 0) and read getMeasuredWidth(). So the natural width of the text is the fallback, and the laid-out width is what normally decides.

Those two numbers agree only while nothing has squeezed or stretched the title. On a first call with a short title that sizes itself to its content, they probably do. But the method then writes a fixed width into the tab's params, and from that moment the tab limits its own title. The next call reads back a width that the previous call imposed, so the output of one run becomes the input of the next.

Take a hot tab, using the figure already in the comment, where dip2px(20) returns 40. A 100px title gives a 140px tab. Suppose the title is then replaced by one that needs 180px, and reflex is called again. Layout can offer the title at most 140px, so getWidth() returns 140, which is not 0, and the measuring branch is skipped. The tab becomes 180px wide when it needs 220px. With an unconstrained measurement the width is 180 and the tab comes out at 220.

The second example needs no text change at all. If the title view fills its tab instead of wrapping its text, the same hot tab with its 100px title reports 140 on the second call, because the extra 40 is now part of the title's laid-out width. The tab grows to 180, and another call would push it to 220. Measured without constraints, the title is 100 every time and the tab stays at 140. Whether the title in the tab layout wraps or fills still has to be checked, but the result should not hinge on it.

The remedy is already half present: the branch for width 0 asks the right question. I want that question asked on every call, with the getWidth() path gone. I considered keeping getWidth() and measuring only when the text seems truncated, but that needs a second notion of when the laid-out width can be trusted, and the filling case shows it can be wrong without any truncation.

Another route would be to set the tab back to wrap its content, wait for a layout pass and read the width afterwards. That means another posted step and probably a visible jump between two sizes, and it would still give a laid-out width that a limit on the tab could reduce. Measuring the title directly gives the answer within the same run.

There is one trap in calling measure on its own. A view can answer from a remembered measurement when it is asked again with the same spec, and a text view whose width does not wrap its content may not request a layout when only its text changes. An unconditional measure(0, 0) could then repeat the width of the previous title. Calling requestLayout() on the title first discards the remembered sizes and marks the view, so the measurement that follows is computed from the current text.

That request also helps afterwards. Measuring outside a layout pass leaves the title holding an unconstrained size. If the title sits inside a container whose own size has not changed, the container could skip measuring its children and leave the title in that state. Since requestLayout() travels up through the parents, the whole chain is measured and placed again. The cost is small, because the tabs are being resized and need a layout anyway.

I put this into a small private method next to reflex, because the order of the two calls matters and deserves an explanation that would crowd the loop. I spell the spec out with View.MeasureSpec, since a bare pair of zeros says little about the intent, though it means the same thing. View is already in use here for tabView, so no import is needed.

The edge cases are mild. An empty title measures to whatever padding or minimum width it carries, which is what the fallback yields today. A maximum width set on the title itself still holds, because that is a property of the view and not a limit from its parent. A title that an earlier layout had narrowed now gets its full width, so some very long titles produce wider tabs on the first call too. That is a visible difference, and it is the intended one.

The signature of reflex stays the same. CommunityActivity passes dip2px(15) for both sides along with its tags, and that call needs no change. The margin formula does not involve the title width, and neither does the rule that lifts a negative right margin to 0. The comments do need attention: the header should say that the result is independent of earlier sizing, the method's description should say it may be called again, and the example for hot tabs should explain why the extra is not added twice.

A test should lay out a TabLayout, call reflex, replace a title with a longer one, call it again and compare the tab with the title's unconstrained width, plus the extra for a hot tab. A second check should call it twice with nothing changed and expect equal widths, ideally with a title that fills its tab, since that is where the growth shows. A shortened title is worth including as well, so that tabs are seen to shrink as well as grow.

@@ -1,9 +1,11 @@
 /*
  * Resizes every tab of a TabLayout to fit its title text and sets its side margins, giving tabs
- * flagged as hot extra width. The work is posted to the TabLayout so it runs after layout, when
- * the tab views exist. It reaches the private strip holding the tab views through reflection, then
- * walks its children in step with the given list by index. If the field is missing or cannot be
- * read, the exception is logged and no tab is changed.
+ * flagged as hot extra width. Each title is measured without constraints on every call, so the
+ * result does not depend on the width an earlier call or layout pass gave the tab. The work is
+ * posted to the TabLayout so it runs after layout, when the tab views exist. It reaches the private
+ * strip holding the tab views through reflection, then walks its children in step with the given
+ * list by index. If the field is missing or cannot be read, the exception is logged and no tab is
+ * changed.
  */
 package com.module.commonview.utils;
 
@@ -22,7 +24,7 @@
 import java.util.List;
 
 /**
- * @描述 按标题文字宽度重新设置各个Tab的宽度和左右间距
+ * @描述 按标题文字的实际所需宽度重新设置各个Tab的宽度和左右间距，标题变化后可重复调用
  */
 
 public class TabLayoutIndicator1 {
@@ -36,6 +38,10 @@
      * viewPageInfoList must have an entry for every tab child, since it is indexed by the child
      * position. Note that the parameter left is applied as the right margin and right as the left
      * margin.
+     *
+     * It may be called again on the same TabLayout, for example after the titles have changed. Every
+     * call sizes the tabs from their current titles, so tabs can grow as well as shrink, and
+     * repeating a call with nothing changed gives the same widths.
      */
     public void reflex(final TabLayout tabLayout, final int left, final int right, final List<HomeCommunityTagData> viewPageInfoList) {
         //线的宽度是根据 tabView的宽度来设置的
@@ -68,21 +74,15 @@
                         //设置tab的内边距为0
                         tabView.setPadding(0, 0, 0, 0);
 
-                        //获取文字的宽度
-                        int width = 0;
-                        // Before layout the text view can report width 0. measure(0, 0) then
-                        // measures it unconstrained, which gives the natural width of the title.
-                        width = mTextView.getWidth();
-
-                        if (width == 0) {
-                            mTextView.measure(0, 0);
-                            width = mTextView.getMeasuredWidth();
-                        }
+                        //获取文字的实际所需宽度，不使用getWidth()，因为它受当前tab宽度的限制
+                        int width = measureTitleWidth(mTextView);
 
                         //设置tab宽度和左右间距，热门标签额外加宽
 
                         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
                         if (is_hot == 1) {
+                            // width is what the title alone needs and never includes the extra from
+                            // an earlier call, so calling again does not add the extra twice.
                             // Example: a 100px title with dip2px(20) returning 40 gives a 140px
                             // tab; left = 20px with dip2px(15) = 30 gives -10, which is clamped to
                             // a 0 right margin.
@@ -112,4 +112,20 @@
 
     }
 
+    /**
+     * Returns the width the title needs for its current text, in pixels and including its own
+     * padding. The width it has on screen is not used: once a tab has been given a fixed width, that
+     * width limits the title, and a longer text would be measured as if it still had to fit.
+     */
+    private int measureTitleWidth(TextView titleView) {
+        // Must come before measure: it drops sizes remembered for an earlier text, and it makes the
+        // parents lay the title out again after it has been measured without constraints here.
+        titleView.requestLayout();
+
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        titleView.measure(unspecified, unspecified);
+
+        return titleView.getMeasuredWidth();
+    }
+
 }
